When the shared interstitial fails to load, it requests a new ad straight away and keeps doing so on every failure. On no-fill or with no network, that becomes a tight loop of requests. Retries should be spaced out, with the wait growing after each consecutive failure and starting over once an ad loads.

Today `onAdLoadFailed` calls `LoadInterstitalAdapplovin(activity)` and then `init()` in the same callback. That builds a new `MaxInterstitialAd`, loads it at once and attaches the same kind of listener. If the new request fails too, the cycle repeats with no pause. A persistent no-fill, a wrong unit id or a device with no connection turns this into back-to-back requests for as long as the app runs. That wastes battery and data, and the ad network will likely throttle it. Nothing slows the loop down, and nothing remembers how many times in a row it has failed.

I want a capped exponential backoff. A static `retryAttempt` counter goes up on each load failure and goes back to zero in `onAdLoaded`. The reload moves into a `Runnable` posted with `postDelayed` on a main-looper `Handler`. The delay is 2^min(6, retryAttempt) seconds. The first failure waits 2 s, the second 4 s, and from the sixth failure on the wait stays at 64 s. So a run of three failures now gives requests spaced 2, 4 and 8 seconds apart, where before they were immediate. The reload itself is still `LoadInterstitalAdapplovin(activity); init();`, so it uses the last activity exactly as before.

A fixed delay would be simpler, but it either retries too often during a long outage or recovers too slowly from a single glitch. The growing delay handles both cases. The counter has to be static rather than a local in `init()`, because every reload runs `init()` again and creates a fresh listener. A local counter would always restart at zero. Using the main looper keeps the reload on the thread the SDK callbacks already run on.

One edge case is that a pending retry still runs even if the app called `LoadInterstitalAdapplovin` itself in the meantime. It replaces the shared instance one more time, which matches what the hide path already does. `onAdHidden` still reloads at once, since a hide is not a failure. A test should check that a load failure does not swap `interstitialAdapplovin` until the main looper has advanced by the delay. It should also check that the delay grows over consecutive failures and starts from 2 s again after a successful load.

@@ -6,6 +6,8 @@
 package us.pelveno.myadslibrary;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -23,6 +25,10 @@
     public static MaxInterstitialAd interstitialAdapplovin;
     static String banner_applovin = "00";
     static String interstitial_applovin = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Consecutive interstitial load failures, used to space out retries.
+     */
+    static int retryAttempt = 0;
 
     public static void LoadInterstitalAdapplovin(final Activity activity) {
         Ad_class.activity = activity;
@@ -39,6 +45,7 @@
         final MaxAdListener maxListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd maxAd) {
+                retryAttempt = 0;
             }
 
             @Override
@@ -58,9 +65,17 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                LoadInterstitalAdapplovin(activity);
-                init();
-
+                // Wait 2, 4, 8 ... up to 64 seconds before retrying so repeated failures
+                // do not trigger back-to-back requests.
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadInterstitalAdapplovin(activity);
+                        init();
+                    }
+                }, delayMillis);
             }
 
             @Override
